The device identifier holder is a plain bag of six strings. Every caller that needs "the" identifier for this device has to decide on its own which field to trust. It also has to know that a blank value, or an OAID made only of zeros and dashes (which is what comes back while ad tracking is limited), is not a real identifier. Nothing here lets a caller ask whether any usable identifier exists or pick one in a fixed order. Partial results from two sources cannot be combined without one overwriting the other. The holder should provide all of this itself.

Today MdidInfo holds udid, oaid, vaid, aaid, deviceid and cdid as private strings behind straightforward getters and setters. The class has no opinion about what those strings mean. Whatever a setter receives, the getter hands back: a null, an empty string, a string of spaces, or a placeholder such as "00000000-0000-0000-0000-000000000000". The program keeps one shared instance as a static field and exposes it through getMdidInfo(). Every consumer of that instance inherits the same problem: it gets six raw strings and no guidance.

The gap is not about storage. It is about interpretation, and interpretation is exactly what a holder of device identifiers should own. If each caller decides for itself which field wins and what counts as empty, two callers will disagree sooner or later. One will report the zero OAID as if it were real. Another will fall back to the device id. The same device then shows up under two different keys. Putting the rule in one place next to the fields is the fix that fits this class.

The first piece is a single definition of "usable". I want a public static isUsableId(String) so that callers who hold a loose string can apply the same test. An identifier is usable when it is not null and, after trimming, contains at least one character that is neither '0' nor '-'. This one loop covers null, empty and whitespace-only values, because after trimming the loop does not run and the method returns false. It also covers the all-zero OAID and short forms like "0" or "--". I deliberately do not try to recognise other sentinel words. Anything beyond zeros and dashes would be guesswork, and a false negative here would throw away a real identifier.

On top of that I add per-field checks, hasUsableAaid, hasUsableCdid, hasUsableDeviceid, hasUsableOaid, hasUsableUdid and hasUsableVaid. Each sits directly after its own getter, so the file keeps its alphabetical layout. They all go through the existing getters rather than reading the fields directly. That keeps them consistent with how equals and hashCode already read values, and it means any behaviour the getters have applies here too. The OAID check matters most in practice because the zero placeholder is an OAID phenomenon. Having the others makes the merge logic below read evenly.

The second piece is a preferred identifier. getPreferredId() returns the first usable value in the order oaid, udid, deviceid, cdid, vaid, aaid, or null when none is usable. The OAID goes first because it is the cross-app advertising identifier the rest of the identifiers exist to back up. The device-wide udid, deviceid and cdid follow in field order. vaid and aaid come last because they are scoped to a vendor or an app and make the weakest key. The value comes back exactly as stored, not trimmed. A caller that compares it against getOaid() or getDeviceid() then sees identical strings, which would not hold if this method quietly reshaped them.

Alongside it, getPreferredIdSource() returns the name of the field the preferred value came from: "oaid", "udid", "deviceid", "cdid", "vaid" or "aaid". A report that carries an identifier usually needs to say what kind it is. Without this, a caller would have to repeat the whole fallback chain just to learn which branch was taken. The names live in one private static array whose order matches the array built by a private preferredOrder() method. A private static preferredIndex(String[]) scans such an array once and returns the first usable position or -1. Both public methods and hasAnyUsableId() share that scan, so the order is written down exactly once and cannot drift between them.

I considered expressing the order as a chain of if statements in getPreferredId() and a parallel chain in getPreferredIdSource(). That is what the rest of the file's style suggests, given the long field-by-field equals. But two hand-written chains are two places to keep in sync. The array plus index costs one allocation of six references per call, which is negligible for something called once per request at most.

hasAnyUsableId() answers the question a caller asks before deciding whether to wait for the identifier provider: is there anything worth sending yet? It is true exactly when getPreferredId() would return non-null.

The third piece is mergeMissingFrom(MdidInfo other). Identifiers typically arrive from more than one place and at different times. For example, the device id may be read synchronously while the OAID comes back later from an asynchronous provider. Because the shared instance is a single static object, a caller that fills it from a second source today has two choices. It can call every setter, which wipes good values with blanks. Or it can repeat the usability test itself. The merge copies a field from other only when it is usable there and not usable here, so real values are never replaced. It returns true when at least one field changed, which lets the caller skip redundant notifications. A null argument or the instance itself returns false without touching anything. The copy goes through the setters, so whatever the setters already do keeps happening.

Two examples. Take an instance with oaid "00000000-0000-0000-0000-000000000000", udid null and deviceid "abc123". Under the present lines a caller gets three raw strings back and must notice on its own that the OAID is a placeholder. Under the new lines hasUsableOaid() is false, getPreferredId() returns "abc123", getPreferredIdSource() returns "deviceid" and hasAnyUsableId() is true. Now merge in another MdidInfo whose oaid is "a1b2-c3" and whose deviceid is blank. The first call sets oaid to "a1b2-c3", keeps deviceid at "abc123" and returns true. After that, getPreferredId() returns "a1b2-c3" with source "oaid". A second identical merge changes nothing and returns false.

Edge cases worth pinning in tests: a value of only spaces is not usable; "0-0" is not usable but "0-1" is; a value with surrounding spaces such as " x " is usable and comes back from getPreferredId() with its spaces intact; an instance with all six fields null gives null for both preferred methods and false for hasAnyUsableId(). The ordering should be tested by setting every field to a distinct usable value and then blanking them one at a time from the front, checking that the source name steps through the declared order. The merge tests should cover the null argument, merging into itself, and a case where both sides hold different usable values, where this side must win.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and toString keep their bodies, and the getMdidInfo() accessor still returns the same object. All new members are additions with new names, so existing callers compile as before. One thing still has to be checked: MdidInfo is Serializable without an explicit serialVersionUID, so new public methods shift the computed one. If instances are ever written to disk or passed between processes of different versions, that path needs a look. Pinning a fresh UID now would not help, because it would not match old streams either.

I keep the new code free of the filler checks that surround the existing accessors. Those branches print nothing in practice, and copying them into methods that only compute over the fields would add nothing. The new methods follow the file's four-space indentation and brace style, and isUsableId, getPreferredId, getPreferredIdSource and mergeMissingFrom each have a short comment that states its contract: what counts as usable, the fallback order, and when the merge overwrites.

@@ -17,6 +17,27 @@
     private String aaid;
     private String deviceid;
     private String cdid;
+
+    private static final String[] PREFERRED_ORDER_NAMES = {"oaid", "udid", "deviceid", "cdid", "vaid", "aaid"};
+
+    /**
+     * Tells whether an identifier can tell devices apart. Null, blank and placeholder
+     * values made only of zeros and dashes, as reported while ad tracking is limited
+     * or the provider is not ready, are not usable.
+     */
+    public static boolean isUsableId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public boolean canEqual(Object other) {
         boolean result = other instanceof MdidInfo;
@@ -59,6 +80,10 @@
         return str;
     }
 
+    public boolean hasUsableAaid() {
+        return isUsableId(getAaid());
+    }
+
     public String getCdid() {
         String str = cdid;
         if (67108864L > System.currentTimeMillis()) {
@@ -67,6 +92,10 @@
         return str;
     }
 
+    public boolean hasUsableCdid() {
+        return isUsableId(getCdid());
+    }
+
     public String getDeviceid() {
         String str = deviceid;
         if (67108864L > System.currentTimeMillis()) {
@@ -75,6 +104,10 @@
         return str;
     }
 
+    public boolean hasUsableDeviceid() {
+        return isUsableId(getDeviceid());
+    }
+
     public String getOaid() {
         String str = oaid;
         if (67108864L > System.currentTimeMillis()) {
@@ -83,6 +116,28 @@
         return str;
     }
 
+    public boolean hasUsableOaid() {
+        return isUsableId(getOaid());
+    }
+
+    /**
+     * Returns the first usable identifier in the order oaid, udid, deviceid, cdid, vaid, aaid,
+     * exactly as stored, or null when none is usable.
+     */
+    public String getPreferredId() {
+        String[] ids = preferredOrder();
+        int index = preferredIndex(ids);
+        return index < 0 ? null : ids[index];
+    }
+
+    /**
+     * Returns the name of the field getPreferredId() reads from, or null when none is usable.
+     */
+    public String getPreferredIdSource() {
+        int index = preferredIndex(preferredOrder());
+        return index < 0 ? null : PREFERRED_ORDER_NAMES[index];
+    }
+
     public String getUdid() {
         String str = udid;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -91,12 +146,37 @@
         return str;
     }
 
+    public boolean hasUsableUdid() {
+        return isUsableId(getUdid());
+    }
+
     public String getVaid() {
         String str = vaid;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
         return str;
+    }
+
+    public boolean hasUsableVaid() {
+        return isUsableId(getVaid());
+    }
+
+    public boolean hasAnyUsableId() {
+        return preferredIndex(preferredOrder()) >= 0;
+    }
+
+    private String[] preferredOrder() {
+        return new String[]{getOaid(), getUdid(), getDeviceid(), getCdid(), getVaid(), getAaid()};
+    }
+
+    private static int preferredIndex(String[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (isUsableId(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,6 +197,42 @@
         return result;
     }
 
+    /**
+     * Copies each identifier that is usable in other but not here, so partial results from
+     * several sources add up instead of replacing each other. Returns true if anything changed.
+     */
+    public boolean mergeMissingFrom(MdidInfo other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (!hasUsableUdid() && other.hasUsableUdid()) {
+            setUdid(other.getUdid());
+            changed = true;
+        }
+        if (!hasUsableOaid() && other.hasUsableOaid()) {
+            setOaid(other.getOaid());
+            changed = true;
+        }
+        if (!hasUsableVaid() && other.hasUsableVaid()) {
+            setVaid(other.getVaid());
+            changed = true;
+        }
+        if (!hasUsableAaid() && other.hasUsableAaid()) {
+            setAaid(other.getAaid());
+            changed = true;
+        }
+        if (!hasUsableDeviceid() && other.hasUsableDeviceid()) {
+            setDeviceid(other.getDeviceid());
+            changed = true;
+        }
+        if (!hasUsableCdid() && other.hasUsableCdid()) {
+            setCdid(other.getCdid());
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setAaid(String aaid) {
         this.aaid = aaid;
         for (int i = 0; i < 10; i++) {}
